The activity row lets its contents spill out of its bounds. When the visible children are wider than the row, the layout works out the starting point from only the children that fit, but it still places every visible child, so the extra ones are drawn past the right edge. The row also ignores its children when sizing itself: with wrap_content it takes all the space the parent offers, and with an unspecified width it collapses to its minimum size. The row should show only the children that fit, in order, and wrap_content should size the row to fit them.

Today onLayout works in two passes. The first pass adds up measured width plus itemSpacing for each visible child and stops at the first one that pushes the sum past getWidth(), leaving that child out of totalWidth. The second pass starts at width minus totalWidth and places every visible child, with no regard to where the first pass stopped. The file's own example comment admits the result. With width 100 and children 30, 40 and 50 wide, totalWidth is 76 and start is 24. The first two children land at 27-57 and 60-100, and the third lands at 103-153, outside the view.

onMeasure has the opposite gap. It measures every child with UNSPECIFIED and then hands the group's own size to super.onMeasure, and the comment there says plainly that the size does not come from the children. The default measurement gives the spec size for AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. So wrap_content fills the parent, and a parent that measures with UNSPECIFIED gets a row of minimum width into which nothing fits.

Both problems come from the same missing idea: which children actually make up the row. I want one definition of that and I want both passes to use it. I will pull the "how far does the row go" rule out into a helper, findRowEnd(availableWidth). It returns the index of the first visible child whose measured width plus itemSpacing would push the running sum past availableWidth, or getChildCount() when everything fits. A second helper, sumRowWidth(rowEnd), adds up width plus spacing of the visible children before that index. Together they give the same totalWidth the present loop gives, including the leading itemSpacing before the first child, so rows that already fit keep their exact positions.

In onLayout, rowEnd comes from findRowEnd(width) and totalWidth from sumRowWidth(rowEnd). The placement loop then gives any visible child at or past rowEnd an empty frame with layout(0, 0, 0, 0) and skips it. That check comes after desiredWidth and desiredHeight are read, but before start is advanced, so the dropped children do not shift anything.

I prefer an empty frame to changing the child's visibility. Visibility belongs to whoever fills the row, and switching it inside layout would also trigger another layout pass. An empty frame is the usual way a ViewGroup keeps a child out of view without touching its state. If the row later grows, the child simply gets a real frame again.

I also keep the present rule that the row ends at the first child that does not fit, even when a narrower child further on would still fit. The activity tags are presumably ordered by priority. Skipping over one to fit a later one would show them out of order and could make the row jump between layouts.

For onMeasure, the children are still measured with UNSPECIFIED first, since the helpers need their measured widths. Then the available width is the spec size, or Integer.MAX_VALUE when the width spec is UNSPECIFIED, and findRowEnd works against that. The content width is sumRowWidth(rowEnd). The content height is the tallest visible child before rowEnd, because dropped children are never drawn and should not make the row taller. Each dimension is raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so the minimum-size behaviour of the old super call is kept. Each is then passed through resolveSize against its spec before setMeasuredDimension. EXACTLY specs still give exactly the spec size, so any row laid out today with fixed or match_parent dimensions measures the same. AT_MOST now gives the content size capped by the spec, and UNSPECIFIED gives the content size. The old comment about size not coming from the children becomes false and has to go, and the class comment needs to describe the new sizing and the dropping of children that do not fit.

Take the 30, 40 and 50 wide children again with a fixed width of 100. findRowEnd(100) returns the third child's index, since 33, then 76, then 129 breaks the limit. totalWidth is 76 and start is 24, so the first two children still sit at 27-57 and 60-100, and the third gets 0,0,0,0 instead of 103-153. Now take the same children under wrap_content with an AT_MOST width of 200 and an AT_MOST height of 80, with child heights 20, 24 and 18. Today the row measures 200 by 80 and starts at 71. With the new lines, all three children fit, the row measures 129 by 24, and the children sit at 3-33, 36-76 and 79-129. With alignment 2, b - t is now 24, so bottom alignment lines the children up along the tallest one's bottom edge rather than 80 pixels down.

Measure and layout stay consistent. Under AT_MOST the content width can never be more than the spec size, so when onLayout calls findRowEnd(getWidth()) on the measured width it stops at the same child. If the parent lays the row out at a different size than it measured, onLayout still works from getWidth() and drops whatever no longer fits. The Integer.MAX_VALUE bound cannot overflow the running sum with realistic child widths, because each visible child adds only its measured width plus itemSpacing, which is 3, to it.

A test should pin down a few cases. In the fixed-width case the first two children keep their old frames and the third gets an empty one. A GONE or INVISIBLE child before the cut-off neither takes space nor shifts the cut-off. A narrow child after the first one that does not fit is still dropped. wrap_content with AT_MOST gives the content width and the tallest fitting height. EXACTLY specs give the spec size unchanged. UNSPECIFIED gives the full content size.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children in one row ending at its right edge, each preceded by itemSpacing
  * pixels. Children go at the top or, when alignment is 2, at the bottom. onMeasure gives each
- * child its natural size. onLayout first sums the widths that fit to find where the row starts,
- * then places all visible children from there.
+ * child its natural size and sizes the group to the children that fit, so wrap_content wraps the
+ * row. The row keeps visible children in order up to the first one that would not fit; that child
+ * and every visible child after it get an empty frame, so nothing is drawn past the edges.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -45,18 +46,10 @@
 		int childCount = getChildCount();
 		int width = getWidth();
 		
-		int totalWidth = 0;
-		// Sums width plus spacing of visible children; the first child that would exceed width is
-		// not counted and the sum stops there.
-		for (int index = 0; index < childCount; index++) {
-			final View child = getChildAt(index);
-			if (child.getVisibility() != View.VISIBLE) continue;
-			totalWidth += child.getMeasuredWidth() + itemSpacing;
-			if (totalWidth > width) {
-				totalWidth -= (child.getMeasuredWidth() + itemSpacing);
-				break;
-			}
-		}
+		// Only the visible children before rowEnd fit; the first child that would exceed width and
+		// every child after it are left out of the row.
+		int rowEnd = findRowEnd(width);
+		int totalWidth = sumRowWidth(rowEnd);
 		// Children are right-aligned: start from the space left over on the left.
 		int start = width - totalWidth;
 		
@@ -71,8 +64,12 @@
             int desiredHeight = child.getMeasuredHeight();
             
             // Example: width 100 and children 30 and 40 wide give totalWidth 76 and start 24, so
-            // the children land at 27-57 and 60-100. A third child 50 wide is left out of the sum
-            // but still placed, at 103-153, beyond the right edge.
+            // the children land at 27-57 and 60-100. A third child 50 wide does not fit and gets
+            // an empty frame instead of being drawn beyond the right edge.
+            if (index >= rowEnd) {
+            	child.layout(0, 0, 0, 0);
+            	continue;
+            }
             start += desiredWidth + itemSpacing;
             int locationTop = 0;
             int locationBottom = desiredHeight;
@@ -96,7 +93,51 @@
 			// group.
 			child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		}
-		// This group's own size comes from the specs and its minimum size, not from its children.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// This group's own size wraps the children that fit in the row, at least its minimum size,
+		// resolved against the specs.
+		int availableWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+		int rowEnd = findRowEnd(availableWidth);
+		int contentHeight = 0;
+		for (int index = 0; index < rowEnd; index++) {
+			final View child = getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE) continue;
+			contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+		}
+		int contentWidth = sumRowWidth(rowEnd);
+		setMeasuredDimension(
+				resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the index of the first visible child whose measured width plus itemSpacing would make
+	 * the row exceed availableWidth, or the child count when every visible child fits.
+	 */
+	private int findRowEnd(int availableWidth) {
+		int childCount = getChildCount();
+		int usedWidth = 0;
+		for (int index = 0; index < childCount; index++) {
+			final View child = getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE) continue;
+			usedWidth += child.getMeasuredWidth() + itemSpacing;
+			if (usedWidth > availableWidth) {
+				return index;
+			}
+		}
+		return childCount;
+	}
+
+	/**
+	 * Sums measured width plus itemSpacing of the visible children before rowEnd.
+	 */
+	private int sumRowWidth(int rowEnd) {
+		int totalWidth = 0;
+		for (int index = 0; index < rowEnd; index++) {
+			final View child = getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE) continue;
+			totalWidth += child.getMeasuredWidth() + itemSpacing;
+		}
+		return totalWidth;
 	}
 }
